The cancellation request model writes its accessors in several conflicting ways. Some setters assign fields whose names differ from the parameter only by a capital letter, others use parameters spelled exactly like the field, and the authentication setter's parameter shares its name with both field and type. The nested authentication class also repeats its fields in a comment that suggests misleading starting values. Make the model follow one convention, with room id accessors in field order and no redundant restatements, so that mistakes stand out. Callers, accessor names, types, field names and stored values must stay exactly as they are.

This class only holds values, so its whole job is that each setter puts its argument into the right field and each getter hands it back. Every setter here does that correctly today. What bothers me is that the same one-line job is written in three different ways, which makes a wrong line hard to spot among so many similar ones.

The first way is the unqualified assignment. setTransactionid does Transactionid = transactionid, and the setters for the fee flag, the room ids and the remarks follow the same pattern. For the transaction id, the room ids and the remarks, the field and the parameter differ only in capital letters. A reader has to look closely to see which side is the field, and a slip of the shift key still leaves something that compiles.

The second way is found throughout the nested EMTAuthentication class, where the parameter is spelled exactly like the field, as in this.AgentId = AgentId. There the qualifier carries all the meaning. If somebody copies such a setter and loses the qualifier, the parameter is assigned to itself, the field is never written, and nothing fails until the value is missed. setEMTAuthentication is the densest case, because type, field and parameter are all called EMTAuthentication.

The third way is the one in setBid and setEmail: a lower-case parameter and a qualified field. I take that as the convention for every setter I touch. It suits fields that start with a capital and fields that do not, since bid and email need the qualifier anyway. The only thing those two do differently is the spacing inside the parentheses, so I bring them in line with the padded form that the other setters already use.

I considered the opposite cure, renaming the capitalised fields to ordinary Java names and letting everything follow from there. That would look tidier, but a request model like this is probably turned into a message by reflection on its field names, and then Transactionid or AgentId would be part of what the receiver expects. The gain is cosmetic and the risk is not, so field names stay, and so does the order in which the fields are declared. Parameter names are free to change because Java callers pass arguments by position.

I also considered cutting the repetition at its root, for instance by keeping the authentication values in a map behind the accessors. That trades typed fields for string keys and would probably alter the shape of the data as well. Nine plain pairs of accessors are long but obvious. What I want is for them to be identical in form, so that a deviation is visible at a glance.

Two examples show that results hold. With setTransactionid("T100"), the present line stores "T100" in Transactionid through an unqualified name, and the new line stores the same string in the same field through this. With setUserType(2), the present method receives the value in a parameter called UserType and stores 2; the new one receives it in userType and stores 2. Passing null stores null in both forms, because neither has a check.

The difference shows only when someone makes a mistake. Suppose the qualifier is left out of the agent id setter. In the present spelling, setAgentId("A7") assigns "A7" to its own parameter and leaves the field as it was, so null on a fresh object. In the new spelling, AgentId = agentId without the qualifier still reaches the field. The convention therefore makes the most likely copying error harmless in this nested class, besides making the code easier to read.

The comment at the top of the nested class restates the nine names, and it has two problems. It has to be kept in step with the fields by hand, and it shows null only beside UserType and AgentCode while the rest are left blank. That reads as though the others begin as empty text, whereas the AgentId, UserName and Password declarations just below have no initial value and so start as null. I remove it instead of correcting it, since a corrected version would still say nothing the fields do not say.

The room id field has a smaller redundancy of the same sort. It is initialised to null explicitly, which is what an instance field of a reference type holds anyway. Dropping the initialiser leaves getRoomID returning null on a new object, exactly as now. Its comment begins with the words "Explicitly null", which would then be untrue, so the wording has to become simply null until the setter runs. The rest of that comment, about the setter keeping the caller's own list, remains correct, because the setter still stores the reference without copying it.

The order of the accessors needs attention too. RoomID is the last of these fields, after Remarks, bid and email, yet its getter and setter sit before those of the remarks. Moving the pair behind setEmail makes the methods run in the same sequence as the declarations, which is how I would check a class like this for a forgotten accessor. Method order has no effect on a Java caller. The stray blank line between fields and the odd column padding on bid and email go at the same time, so the declarations read as one group.

That check does show one asymmetry: setBid is followed directly by getEmail, with no getter for bid between them. I leave that alone. Adding one would widen the public surface of the class, which is a different decision from making the existing code uniform, and some mapping libraries would probably treat a new getter as a new property. The note beside the field that it is a booking id stays, only with ordinary spacing.

As for compatibility, every method keeps its name, its parameter type and its return type, so nothing has to change elsewhere. Session builds the nested object with new HotelCancellationModel.EMTAuthentication(), and that still works because the nested class remains public and static and gains no constructor. No method starts to validate, copy or substitute anything, so no new exception can appear.

A test is cheap and would guard against a slip while retyping so many near-identical lines. It should give every setter a distinct value and read each back through its getter, with different numbers for UserType and AgentCode so that a swap cannot pass. For the room ids it should check that a fresh object returns null and that the same list instance comes back after it is set. Since bid has no getter beside it, a test would have to read that field by reflection, and the same approach could confirm that the declared field names are unchanged.

@@ -19,22 +19,21 @@
     private String Transactionid;
     private String reason;
     private EMTAuthentication EMTAuthentication;
-
     private String Remarks;
-    private String      bid;    // Booking Id
-    private String      email;
+    private String bid; // Booking Id
+    private String email;
     /**
-     * Explicitly null until setRoomID runs; the setter keeps the caller's list itself, so later
-     * edits to that list show up here.
+     * Null until setRoomID runs; the setter keeps the caller's list itself, so later edits to that
+     * list show up here.
      */
-    private List<String> RoomID = null;
+    private List<String> RoomID;
 
     public Boolean getCheckCancellationFee() {
         return IsCheckCancellationFee;
     }
 
     public void setCheckCancellationFee( Boolean checkCancellationFee ) {
-        IsCheckCancellationFee = checkCancellationFee;
+        this.IsCheckCancellationFee = checkCancellationFee;
     }
 
     public String getTransactionid() {
@@ -42,7 +41,7 @@
     }
 
     public void setTransactionid( String transactionid ) {
-        Transactionid = transactionid;
+        this.Transactionid = transactionid;
     }
 
     public String getReason() {
@@ -57,8 +56,28 @@
         return EMTAuthentication;
     }
 
-    public void setEMTAuthentication( EMTAuthentication EMTAuthentication ) {
-        this.EMTAuthentication = EMTAuthentication;
+    public void setEMTAuthentication( EMTAuthentication emtAuthentication ) {
+        this.EMTAuthentication = emtAuthentication;
+    }
+
+    public String getRemarks() {
+        return Remarks;
+    }
+
+    public void setRemarks( String remarks ) {
+        this.Remarks = remarks;
+    }
+
+    public void setBid( String bid ) {
+        this.bid = bid;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail( String email ) {
+        this.email = email;
     }
 
     public List<String> getRoomID() {
@@ -66,28 +85,7 @@
     }
 
     public void setRoomID( List<String> roomID ) {
-        RoomID = roomID;
-    }
-
-
-    public String getRemarks() {
-        return Remarks;
-    }
-
-    public void setRemarks( String remarks ) {
-        Remarks = remarks;
-    }
-
-    public void setBid(String bid) {
-        this.bid = bid;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
+        this.RoomID = roomID;
     }
 
     /**
@@ -95,18 +93,6 @@
      * being attached.
      */
     public static class EMTAuthentication {
-        /**
-         * AgentId :
-         * UserName :
-         * Password :
-         * IPAddress :
-         * Location :
-         * UserType : null
-         * AgentCode : null
-         * CustomerId :
-         * SessionId :
-         */
-
         private String AgentId;
         private String UserName;
         private String Password;
@@ -125,72 +111,72 @@
             return AgentId;
         }
 
-        public void setAgentId( String AgentId ) {
-            this.AgentId = AgentId;
+        public void setAgentId( String agentId ) {
+            this.AgentId = agentId;
         }
 
         public String getUserName() {
             return UserName;
         }
 
-        public void setUserName( String UserName ) {
-            this.UserName = UserName;
+        public void setUserName( String userName ) {
+            this.UserName = userName;
         }
 
         public String getPassword() {
             return Password;
         }
 
-        public void setPassword( String Password ) {
-            this.Password = Password;
+        public void setPassword( String password ) {
+            this.Password = password;
         }
 
         public String getIPAddress() {
             return IPAddress;
         }
 
-        public void setIPAddress( String IPAddress ) {
-            this.IPAddress = IPAddress;
+        public void setIPAddress( String ipAddress ) {
+            this.IPAddress = ipAddress;
         }
 
         public String getLocation() {
             return Location;
         }
 
-        public void setLocation( String Location ) {
-            this.Location = Location;
+        public void setLocation( String location ) {
+            this.Location = location;
         }
 
         public Integer getUserType() {
             return UserType;
         }
 
-        public void setUserType( Integer UserType ) {
-            this.UserType = UserType;
+        public void setUserType( Integer userType ) {
+            this.UserType = userType;
         }
 
         public Integer getAgentCode() {
             return AgentCode;
         }
 
-        public void setAgentCode( Integer AgentCode ) {
-            this.AgentCode = AgentCode;
+        public void setAgentCode( Integer agentCode ) {
+            this.AgentCode = agentCode;
         }
 
         public String getCustomerId() {
             return CustomerId;
         }
 
-        public void setCustomerId( String CustomerId ) {
-            this.CustomerId = CustomerId;
+        public void setCustomerId( String customerId ) {
+            this.CustomerId = customerId;
         }
 
         public String getSessionId() {
             return SessionId;
         }
 
-        public void setSessionId( String SessionId ) {
-            this.SessionId = SessionId;
+        public void setSessionId( String sessionId ) {
+            this.SessionId = sessionId;
         }
     }
 }
